Restoring a ProfileJson from a Parcel depends on twelve unlabelled values lining up with the property declarations. Most share a type, so reordering two declarations, or slipping while adding one, would compile and quietly show the wrong image address or status after a screen change. Make restoring independent of declaration order and easy to check against the writing side. Parcel layout and restored values must stay the same.

The secondary constructor passes twelve results to the primary constructor purely by position. Eight of them come from `parcel.readString()`, six of those in a row, and the two `as? Int` reads sit next to each other. The compiler can only check types here, so it cannot tell `card_url` from `left_url`, or `et` from `expire_status`. I see no wrong value today as long as the declarations and `writeToParcel` agree. The weakness is that a small slip in any one of the three places gives a valid object with the wrong contents. The safe casts add to this, because a misplaced number becomes null rather than an exception.

Naming every argument removes the dependence on declaration order. Suppose a profile is written with `card_url` "a" followed by `left_url` "b". With the current declarations, both the positional and the named form restore "a" and "b" to the right properties. Now suppose someone swaps those two declarations in the primary constructor and leaves the parcel code alone. The positional form puts "a" into `left_url` and "b" into `card_url`, while the named form still gives `card_url` "a" and `left_url` "b". A null `id` is read as null in both forms, since `readValue` and the `as? Long` cast stay as they are.

Names do not solve everything. A Parcel is a plain sequence, and Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still have to follow the writes. Named arguments can even tempt someone to sort them, which would break restoring. The constructor comment therefore has to stop talking about declaration order and say that the order of these lines matters. The comment on `writeToParcel` should point back to the constructor, so that whoever adds a property there knows about the other half.

I considered writing a key next to each value, for instance through a Bundle, which would drop the ordering rule altogether. That changes the parcel layout and costs more per object, which is too much for a class this simple. Naming the arguments leaves the sequence of Parcel calls exactly as it is. The primary constructor keeps its signature too, so the JSON adapter, which builds the object by position, and the sheet that calls `ProfileJson()` and then sets `nck_colors` are unaffected.

While making the change I have to compare each name with the corresponding write, because a wrong name would introduce the very fault I want to prevent. A test should write a profile with a different value in every property, rewind the Parcel, restore it through `CREATOR` and compare property by property. Distinct strings matter, because equal ones would hide a swap. A second case with every property null should come back all null.

@@ -32,27 +32,33 @@
 
 ) : Parcelable {
     /**
-     * Reads the values back in declaration order. The boxed numbers go through readValue with a
+     * Reads the values back in the order writeToParcel writes them. The arguments are named so that
+     * each value reaches its property whatever the declaration order is, but they are evaluated
+     * from top to bottom, so these lines must not be reordered on their own.
+     * The boxed numbers go through readValue with a
      * safe cast, so a written null, or a value of another type, becomes null instead of throwing.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readString(),
-        parcel.readParcelable(NickcolorJson::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString()) {
+        id = parcel.readValue(Long::class.java.classLoader) as? Long,
+        name = parcel.readString(),
+        nck_colors = parcel.readParcelable(NickcolorJson::class.java.classLoader),
+        card_url = parcel.readString(),
+        left_url = parcel.readString(),
+        right_url = parcel.readString(),
+        card_url_v2 = parcel.readString(),
+        left_url_v2 = parcel.readString(),
+        right_url_v2 = parcel.readString(),
+        et = parcel.readValue(Int::class.java.classLoader) as? Int,
+        expire_status = parcel.readValue(Int::class.java.classLoader) as? Int,
+        dynamic_url = parcel.readString()) {
     }
 
     /**
      * Numbers are written with writeValue rather than writeInt or writeLong so a null can be
      * stored and recovered. Strings and the nested parcelable already accept null.
+     *
+     * The secondary constructor reads the values in this same order. The compiler does not check
+     * that, so a property added, moved or dropped here needs the same change there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
